Passing a window's own render parameters back to setRenderParameters wipes them: the window ends up with no parameters and no error. The call should keep every entry it is given, whatever map it arrives in. A null map should still fail, but without losing the existing parameters.

setRenderParameters clears _renderParams and then copies params into it. That is sound only while params is independent of _renderParams. The comment on the field says getRenderParameters hands out this same map, so a caller can easily hold the live map, change an entry and pass it back. The clear then empties the argument as well, and putAll has nothing left to copy. The cause is the order of the two steps: the source is read after the target has been destroyed.

I take a copy of params before clearing, then fill _renderParams from the copy. Skipping the work when params is the same object as _renderParams would be cheaper, but it misses an unmodifiable wrapper or other view over the live map, which is emptied in just the same way. Pointing _renderParams at a fresh map would also avoid the loss, but a caller already holding the live map would silently stop seeing this window's parameters, which contradicts the field comment. The copy costs one small map per call, which I accept.

Take a window holding a = ["x"] and b = ["y"]. Passing its own map back leaves it empty today; with the copy it still holds both entries. Passing a separate map with only c = ["z"] gives just c either way, so the call remains a full replacement. The copy is shallow, so the value arrays are still the caller's own, as they are with putAll now. A null argument raises a NullPointerException both before and after, but today it comes after the clear and the parameters are already gone; copying first makes it fail while they are intact.

Tests should pin down passing back the live map, passing an unmodifiable view of it, replacing with an unrelated map, and the null case leaving earlier entries in place. One more should check that a map obtained before the call still reflects the window afterwards. The field comment should also say that the live map can come back as an argument, since that is the trap here.

@@ -63,7 +63,9 @@
    private RenderStateMachine _renderStateMachine;
    /**
     * Live map of render parameters. getRenderParameters hands out this same map, so a caller's
-    * changes to it show up in this window.
+    * changes to it show up in this window. The same map, or a view of it, can also come back as
+    * the argument of setRenderParameters, so it must not be cleared before that argument has been
+    * read. The map object itself is never replaced, which keeps maps handed out earlier live.
     */
    private Map<String, String[]> _renderParams = new HashMap<String, String[]>();
    /**
@@ -353,10 +355,15 @@
       if (_logger.isDebugEnabled(_loggingContext, _userContext))
          _logger.debug("setRenderParameters START - params: "+ params, _loggingContext, _userContext);
 
-      // Clearing first makes this a full replacement: names missing from params are removed, not
-      // kept from before.
+      // The entries are copied before clearing, because params may be the live internal map or a
+      // view of it, and clearing would then empty params too. A null params also fails here, while
+      // the current parameters are still in place.
+      Map<String, String[]> newParams = new HashMap<String, String[]>(params);
+
+      // Clearing before the copy is put in makes this a full replacement: names missing from
+      // params are removed, not kept from before.
       clearRenderParameters();
-      _renderParams.putAll(params);
+      _renderParams.putAll(newParams);
       
       _logger.debug("setRenderParameters END", _loggingContext, _userContext);
    }
